The personal-info tests only look at the field that was just edited. If saving the role wiped the body hair choice, or a username change rewrote the weight, every test would still pass. Nothing covers backing out either: an about text or birthday that is cancelled, a weight sheet or choice list closed untouched, or a list entry tapped twice. Make the tests fail whenever an edit changes any other personal-info field they cover, and add cases for these abandoned and undone edits. Keep all existing checks, since losing profile data silently is the worst failure of this page.

The heart of these tests is awaitField. It polls one key of the server-side profile until its JSON text equals the expected text, and otherwise rethrows with the key and its last value. That answers whether the value arrived, but it says nothing about the rest of the profile. The birthday test and the test that sets the weight back to not set have the same limit, because each waits on a condition about its own key and then ends.

This matters because the page saves many small values into one profile. Suppose saving the role also dropped the body hair. In the one-choice test, the body hair is awaited first, then the relationship status, then the role. The last step reads only favorite_position_key, so it passes even if body_hair_key has just disappeared. Under the new lines, the same step compares all the covered fields, finds null where the body hair key was recorded, and fails with a message naming the favorite_position_key edit.

The second gap is the edit the user does not finish. The username test types and confirms, and the birthday test presses the positive button, but neither has a counterpart that backs out. The choice dialogs are different: in these tests, they are closed with closeLatest and the choice is expected to be saved. So cancelling means "discard" for a text dialog or date picker, and "keep what is selected" for a list. That difference is worth pinning down.

For the first gap, I keep a record of the expected fields. openPersonalInfo fills it from the server-side profile as soon as the page is open. After each save, assertOnlyChanged accepts the new value of the edited key into the record and compares the whole record with the profile. Because the record accumulates, a later edit in the same test is also checked against everything the earlier ones saved.

I put that call at the end of awaitField rather than in every test. All its callers open the page first, so the record is always filled by then, and a future test that uses awaitField gets the check without having to remember it. The birthday and weight-removal tests don't go through awaitField, so they call assertOnlyChanged directly after their own waits.

I consider comparing the entire profile object and decide against it. A backend may well touch other entries when it stores something, such as a modification time, and a test of the personal-info page shouldn't depend on that. A fixed list of the keys these tests save is narrower and gives a readable failure. The name field isn't on it, because none of these tests waits for a saved name and I don't want to guess its key.

The comparison also must not be stricter than it should be about notation. The example in the awaitField comment has a weight stored as 95000, while the saved one is expected as 92000.0. If some save writes the weight back as 95000.0, nothing is lost. So numbers are compared as doubles: both 95000 and 95000.0 become "95000.0", whereas a rewritten 94000 becomes "94000.0" and fails. The birthday is reduced to its date, since the existing test deliberately checks only the date prefix. awaitField's own comparison keeps its exact JSON text, so no existing check gets looser.

Proving that nothing was saved is harder than proving that something was. Checking immediately after a cancel could pass simply because a wrong request hasn't arrived yet. So each abandoned edit is followed by a real username save, which the test waits for before comparing the fields. This doesn't strictly prove the order of requests, but an unwanted save started by the cancel has probably reached the backend by then. It's better than a fixed pause, and it uses an edit the suite already relies on.

For the about text, the new test types a sentence, cancels the dialog and saves the username. The about field must still be what it was when the page opened, and the app's own profile must not hold the abandoned sentence either. For the birthday, the test moves the picker to 14 July 1985, cancels, saves the username, and opens the picker again, expecting 1990. A listener wired to the wrong event would set the stored date to 1985-07-14 and fail the comparison.

The weight sheet needs its own case because these tests close it without a confirm step, so closing may itself save. Opening and closing it without touching anything must leave 95000 grams, which is the value the new test expects as 95000.0. If the sheet wrote back a default, or the one-below-minimum value that the removal test uses for "not set", the existing weight tests wouldn't notice, since both set a value first.

For lists, the present test only ever adds entries. Tapping bear, geek and then bear again in one dialog should leave only geek. Under a handler that only appends, the key would hold bear as well, and awaitField would time out and report that list. I keep all three taps in one dialog so that the case doesn't depend on when the page reloads.

The other list case does depend on reloading. It saves the black handkerchief code, waits until the app's own profile holds exactly one code, then opens the dialog and closes it without a tap. If the dialog forgot to preselect the saved code, closing it could send an empty list. The username save afterwards exposes that. It relies on the row still being found by its label once a value is set. The weight row is probably found that way while it has a value, so I expect the same here, but it should be checked when the test first runs.

The open, tap and close steps are now needed in several more places, so I gather them in choose, which takes the row's label and any number of options, including none. The existing one-choice and list tests use it too, with the same labels, options and expected JSON in the same order. saveUsername does the same for the username dialog and is used by usernameIsSaved itself, so the helper is exercised by a test of its own as well.

The file header should mention the new expectation, and so should the comment on awaitField, because the helper can now fail for a reason other than a timeout. No application code changes. If one of the new cases fails, that is a finding about the page or the backend, and the remedy belongs there rather than in a looser comparison here.

@@ -4,7 +4,9 @@
  * metric units, and waits for MyProfileManager to load the profile. Each test opens the page
  * through openPersonalInfo, works one picker (text dialog, date picker, bottom sheet or choice
  * list), and waits through awaitField for the server-side profile JsonObject to hold the expected
- * JSON. Some tests also wait for the app's own profile to reflect the change. Helpers find the
+ * JSON, while every other personal-info field must keep its value. Further tests leave a picker
+ * without confirming or changing anything and check that nothing is lost or saved by that.
+ * Some tests also wait for the app's own profile to reflect the change. Helpers find the
  * shown dialog fragment across nested fragment managers, reach a bottom sheet's data binding, and
  * close dialogs the way a user would.
  */
@@ -62,6 +64,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 /**
@@ -70,6 +74,22 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class EditProfileFieldsTest {
+
+    /**
+     * The profile keys of the personal-info fields these tests save. An edit of one of them must
+     * leave all the others as they are.
+     */
+    private static final String[] FIELD_KEYS = {
+            "about", "username", "birthday", "height", "weight",
+            "body_hair_key", "relationship_status_key", "favorite_position_key",
+            "guy_type_keys", "looking_for_keys", "handkerchief_code_keys"
+    };
+
+    /**
+     * What each of FIELD_KEYS should hold on the server, null for a key that is not set. Filled by
+     * openPersonalInfo and moved on by assertOnlyChanged after each saved edit.
+     */
+    private final Map<String, String> expectedFields = new LinkedHashMap<>();
 
     private BackendServer server;
     private BackendState.Account anna;
@@ -142,10 +162,20 @@
     @Test
     public void usernameIsSaved() {
         openPersonalInfo();
-        click(withLabel(editProfile, editProfile.getString(R.string.edit_profile_label_username)));
-        type(ShadowDialog.getLatestDialog(), "annabear");
-        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
-        awaitField("username", "\"annabear\"");
+        saveUsername("annabear");
+    }
+
+    @Test
+    public void aCancelledAboutTextIsNotSaved() {
+        openPersonalInfo();
+        click(withText(editProfile, editProfile.getString(R.string.edit_profile_label_about)));
+        type(ShadowDialog.getLatestDialog(), "Never mind.");
+        closeLatest();
+
+        // The username save gives a wrongly sent about text time to arrive; its field check then
+        // covers the about key.
+        saveUsername("annabear");
+        assertFalse("Never mind.".equals(MyProfileManager.getInstance().getProfile().getAbout()));
     }
 
     @Test
@@ -163,6 +193,22 @@
         // Only the date prefix is checked; the time part of the ISO string after it is not
         // compared.
         await(() -> anna.profile.get("birthday").getAsString().startsWith("1985-07-14"));
+        assertOnlyChanged("birthday");
+    }
+
+    @Test
+    public void aCancelledBirthdayKeepsTheSavedOne() {
+        openPersonalInfo();
+        click(withLabel(editProfile, editProfile.getString(R.string.edit_profile_label_birthday)));
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.getDatePicker().updateDate(1985, 6, 14);
+        closeLatest();
+        saveUsername("annabear");
+
+        // Opened again, the picker must not remember the abandoned date either.
+        click(withLabel(editProfile, editProfile.getString(R.string.edit_profile_label_birthday)));
+        DatePickerDialog reopened = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertEquals("the picker still opens on the saved birthday", 1990, reopened.getDatePicker().getYear());
     }
 
     @Test
@@ -210,53 +256,65 @@
         weightSheet.getViewModel().setWeight(weightSheet.getViewModel().getMinWeight() - 1);
         close(weight);
         await(() -> !anna.profile.has("weight"));
+        assertOnlyChanged("weight");
+    }
+
+    @Test
+    public void aWeightSheetClosedUntouchedKeepsTheSavedWeight() {
+        openPersonalInfo();
+        click(withText(editProfile, editProfile.getString(R.string.edit_profile_label_weight)));
+        // Closing is what saves a sheet, so closing it untouched must not write a default or drop
+        // the weight stored in setUp.
+        close(shown(WeightEditorDialog.class));
+        saveUsername("annabear");
+        assertEquals(95000.0, anna.profile.get("weight").getAsDouble(), 0.0);
     }
 
     @Test
     public void bodyHairRelationshipStatusAndRoleAreEachOneChoice() {
         openPersonalInfo();
-        click(withText(editProfile, editProfile.getString(R.string.edit_profile_label_body_hair)));
         // One option is tapped and the dialog cancelled; the key is then saved as a single JSON
         // string.
-        click(inDialog(ShadowDialog.getLatestDialog(), editProfile.getString(R.string.body_hair_hairy)));
-        closeLatest();
+        choose(R.string.edit_profile_label_body_hair, R.string.body_hair_hairy);
         awaitField("body_hair_key", "\"" + BodyHairEnum.HAIRY.getKey() + "\"");
 
-        click(withText(editProfile, editProfile.getString(R.string.edit_profile_label_relationship_status)));
-        click(inDialog(ShadowDialog.getLatestDialog(), editProfile.getString(R.string.relationship_status_single)));
-        closeLatest();
+        choose(R.string.edit_profile_label_relationship_status, R.string.relationship_status_single);
         awaitField("relationship_status_key", "\"" + RelationshipStatusEnum.SINGLE.getKey() + "\"");
 
-        click(withText(editProfile, editProfile.getString(R.string.edit_profile_label_role)));
-        click(inDialog(ShadowDialog.getLatestDialog(), editProfile.getString(R.string.role_versatile)));
-        closeLatest();
+        choose(R.string.edit_profile_label_role, R.string.role_versatile);
         awaitField("favorite_position_key", "\"" + RoleSelector.Role.VERSATILE.getKey() + "\"");
     }
 
     @Test
     public void typeLookingForAndHandkerchiefCodesAreLists() {
         openPersonalInfo();
-        click(withText(editProfile, editProfile.getString(R.string.edit_profile_label_set_type_i_am)));
         // Two taps in one dialog build a list. The expected array holds BEAR then GEEK, the order
         // in which they are tapped.
-        click(inDialog(ShadowDialog.getLatestDialog(), editProfile.getString(R.string.type_bear)));
-        click(inDialog(ShadowDialog.getLatestDialog(), editProfile.getString(R.string.type_geek)));
-        closeLatest();
+        choose(R.string.edit_profile_label_set_type_i_am, R.string.type_bear, R.string.type_geek);
         awaitField("guy_type_keys", "[\"" + TypeEnum.BEAR.getKey() + "\",\"" + TypeEnum.GEEK.getKey() + "\"]");
 
-        click(withText(editProfile, editProfile.getString(R.string.edit_profile_label_looking_for)));
-        click(inDialog(ShadowDialog.getLatestDialog(), editProfile.getString(R.string.global_looking_for_friends)));
-        closeLatest();
+        choose(R.string.edit_profile_label_looking_for, R.string.global_looking_for_friends);
         awaitField("looking_for_keys", "[\"" + LookingForEnum.LOOKING_FOR_FRIENDSHIP.getKey() + "\"]");
 
-        click(withText(editProfile, editProfile.getString(R.string.global_handkerchief_code)));
-        click(inDialog(ShadowDialog.getLatestDialog(), editProfile.getString(R.string.handkerchief_code_black)));
-        closeLatest();
-        awaitField("handkerchief_code_keys", "[\"" + HandkerchiefCodeEnum.BLACK.getKey() + "\"]");
-
-        // The app's own profile must also pick up the list, with exactly one handkerchief code.
-        Realtime.await(() -> MyProfileManager.getInstance().getProfile().getHandkerchiefCodeKeys() != null
-                && MyProfileManager.getInstance().getProfile().getHandkerchiefCodeKeys().size() == 1);
+        saveBlackHandkerchiefCode();
+    }
+
+    @Test
+    public void aTypeTappedAgainIsLeftOutOfTheList() {
+        openPersonalInfo();
+        // The second tap on bear takes it back before the dialog closes, so only geek is saved.
+        choose(R.string.edit_profile_label_set_type_i_am, R.string.type_bear, R.string.type_geek, R.string.type_bear);
+        awaitField("guy_type_keys", "[\"" + TypeEnum.GEEK.getKey() + "\"]");
+    }
+
+    @Test
+    public void aChoiceListClosedUntouchedKeepsTheSavedCodes() {
+        openPersonalInfo();
+        saveBlackHandkerchiefCode();
+        // No option is tapped: the dialog must start from the saved code and not replace it with
+        // an empty list when it closes.
+        choose(R.string.global_handkerchief_code);
+        saveUsername("annabear");
     }
 
     @Test
@@ -288,13 +346,46 @@
         // activity from editProfile.
         editProfile = start(EditProfileActivity.class, EditProfileActivity.newIntent(RuntimeEnvironment.getApplication()));
         click(withLabel(editProfile, editProfile.getString(R.string.edit_profile_personal_info)));
+        expectedFields.clear();
+        expectedFields.putAll(currentFields());
+    }
+
+    /**
+     * Saves a username through its dialog and waits for it. Tests of abandoned edits call it last,
+     * so that an unwanted save has had time to reach the server before the fields are compared.
+     */
+    private void saveUsername(String username) {
+        click(withLabel(editProfile, editProfile.getString(R.string.edit_profile_label_username)));
+        type(ShadowDialog.getLatestDialog(), username);
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        awaitField("username", "\"" + username + "\"");
+    }
+
+    /** Saves the black handkerchief code and waits for the server and the app's own profile. */
+    private void saveBlackHandkerchiefCode() {
+        choose(R.string.global_handkerchief_code, R.string.handkerchief_code_black);
+        awaitField("handkerchief_code_keys", "[\"" + HandkerchiefCodeEnum.BLACK.getKey() + "\"]");
+
+        // The app's own profile must also pick up the list, with exactly one handkerchief code.
+        Realtime.await(() -> MyProfileManager.getInstance().getProfile().getHandkerchiefCodeKeys() != null
+                && MyProfileManager.getInstance().getProfile().getHandkerchiefCodeKeys().size() == 1);
+    }
+
+    /** Opens the choice dialog of the row with this label, taps the options in order and closes it. */
+    private void choose(int label, int... options) {
+        click(withText(editProfile, editProfile.getString(label)));
+        for (int option : options) {
+            click(inDialog(ShadowDialog.getLatestDialog(), editProfile.getString(option)));
+        }
+        closeLatest();
     }
 
     /**
      * Polls the server-side profile JsonObject until the key's JSON text equals the expected text;
      * a missing key reads as null, which never matches. On timeout the error is rethrown with the
      * key and its last value. For example, after an unsaved weight edit it reads "weight is 95000,
-     * not 92000.0".
+     * not 92000.0". Once the key matches, all other personal-info fields are checked to be
+     * unchanged.
      */
     private void awaitField(String key, String json) {
         Supplier<String> value = () -> {
@@ -306,6 +397,43 @@
         } catch (AssertionError e) {
             throw new AssertionError(key + " is " + value.get() + ", not " + json, e);
         }
+        assertOnlyChanged(key);
+    }
+
+    /**
+     * Takes the key's present value as the expected one from now on, and fails if any other of
+     * FIELD_KEYS differs from what the page opened with or an earlier edit saved.
+     */
+    private void assertOnlyChanged(String key) {
+        Map<String, String> current = currentFields();
+        expectedFields.put(key, current.get(key));
+        assertEquals("personal info after the " + key + " edit", expectedFields, current);
+    }
+
+    private Map<String, String> currentFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (String key : FIELD_KEYS) {
+            fields.put(key, comparable(key));
+        }
+        return fields;
+    }
+
+    /**
+     * The key's server-side value as text, null when it is not set. Only the notation is evened
+     * out: 95000 and 95000.0 read the same, and a birthday is reduced to its date.
+     */
+    private String comparable(String key) {
+        JsonElement element = anna.profile.get(key);
+        if (element == null) {
+            return null;
+        }
+        if ("birthday".equals(key)) {
+            return element.getAsString().split("T")[0];
+        }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+            return String.valueOf(element.getAsDouble());
+        }
+        return element.toString();
     }
 
     private static void type(Dialog dialog, String text) {
